Choosing share in the "more" menu of a question only shows a toast saying "分享了" (shared), although nothing is shared. The user is told something that did not happen and has no way to pass the question on from this list.

Sharing a question should bring up the system's share sheet, offering the question's title together with the same detail address that tapping the question opens. A question without a usable title should still be shareable by its address alone. The false toast should go from this menu. Only the question menu is concerned; everything else stays as it is.

In the question "more" menu, event type 3002, the share callback does one thing: it calls ToastUtils.showToast with "分享了". That text claims a completed share, but no intent is built and no other screen opens. It reads like a placeholder. For the user it is worse than a missing entry, because they may believe the question went out and never check.

The pieces for a real share are already close by. The neighbouring case, 3001, casts the event's item to ArticleItem and builds the detail address from a fixed path plus ai.id.get(). It then hands that address to BusinessUtils.startArticleActivityID with the title, status title and id. So the screen already knows a web address and a title for every question it can open. The 3002 event very probably carries the same kind of item, since it belongs to the same rows. I still want to check in the article adapter that it posts an ArticleItem for the more button, because the share callback will now cast it.

I want the shared address and the opened address to be the same by construction. Copying the literal into the share callback would work today, but a later change of the path could then fix one and leave the other pointing at a dead page. I therefore put the path in one constant, ARTICLE_URL_PREFIX, and the concatenation in getArticleUrl, and let case 3001 use it too. The resulting string there is unchanged: for id 42 it is still the fixed path ending in questionDetail/42, so opening a question behaves exactly as before.

For the share itself I use the platform's ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. Integrating a particular messaging service would mean keys, a library and a decision about which service matters, none of which this screen offers. The system sheet lets the user choose any installed app that accepts text. The chooser also deals with a device where no app accepts it, so I need no separate check before startActivity. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource outside this file.

The text is the title, a line break and the address, and the title also goes into EXTRA_SUBJECT for mail apps. Take a question titled "How do I cut a clip?" with id 42. Today share produces the toast and nothing more. With the new code the sheet opens with that title as subject, and the body holds the title on the first line and the address ending in questionDetail/42 on the second.

The title deserves one guard. It comes out of title.get(), and I cannot rule out null from these lines. Plain concatenation would then send the word "null" to someone's friend. A title of only spaces would give an odd blank first line. In both cases shareArticle sends just the address and sets no subject. For id 42 with a null title, the body is the single line ending in questionDetail/42.

I do not add a similar guard for the id. Opening a question already relies on ai.id.get() without checking it, and a question without an id could not be opened from the list either. If such items exist, that is a matter for whatever fills the list, and inventing a message for it here would go beyond the need.

I remove the toast from this callback and do not show it after the sheet opens. The chooser returns no dependable word on whether the user actually sent anything, so any "shared" message at that moment would repeat today's false claim. The sheet appearing is feedback enough. I keep this to questions, because their address is the one I can take from existing code. I do not want to guess at a web address for videos, which case 3001 says nothing about.

The comment at the top of the file lists what more-menu events open: a detail screen, an edit dialog or a delete confirmation. That list becomes incomplete, so it gains the share sheet. The comment in case 3001 describes how the address is put together, and that description moves to the constant and the helper. Callers are not affected: BusinessUtils starts this activity with a plain intent, and neither the intent nor any public member changes.

A test should post a 3002 event, trigger the share callback and look at the started intent. It should be a chooser wrapping an ACTION_SEND of type text/plain, with the expected subject and text. A second case with a null or blank title should find the address alone and no subject. A third should open a question by a 3001 event and confirm that the address passed on equals the one that was shared. Checking that no toast appears on share pins down the misleading part.

@@ -5,8 +5,8 @@
  * the view model's static mContext. Loads go through getMyWorks or getMyArticle, and a handler
  * message with what 1002 notifies whichever adapter matches the type. Paging state lives in the
  * view model's mPageIndex and mHasNextPage, which onRefresh resets and onLoadMore advances. Item
- * taps and more-menu events arrive as ReturnItemDomain and open a detail screen, an edit dialog or
- * a delete confirmation.
+ * taps and more-menu events arrive as ReturnItemDomain and open a detail screen, an edit dialog, a
+ * delete confirmation or, for a question, the system share sheet.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -43,6 +43,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MySearchActivity extends BaseActivity implements XRecyclerView.LoadingListener{
+    /**
+     * Fixed part of a question's detail address; the article id follows it. Opening and sharing a
+     * question both build on it, see getArticleUrl.
+     */
+    private static final String ARTICLE_URL_PREFIX="https://m.videoapp.example/questionDetail/";
+
     private APchSearchBinding binding;
     private MySearchViewModel viewModel;
     /**
@@ -230,9 +236,8 @@
             // question item
             case 3001:
                 ArticleItem ai=(ArticleItem) item.getItem();
-                // The detail address is the fixed path with the article id appended, passed on
-                // together with the title, status title and id.
-                String url="https://m.videoapp.example/questionDetail/"+ai.id.get();
+                // The detail address is passed on together with the title, status title and id.
+                String url=getArticleUrl(ai);
                 BusinessUtils.startArticleActivityID(mContext,ai.title.get(),url,ai.statusTitle.get(),ai.id.get());
                 break;
             // question "more" menu
@@ -240,7 +245,8 @@
                 VideoMoreDialog dialog=new VideoMoreDialog(new VideoMoreDialog.DialogClick() {
                     @Override
                     public void shareClick() {
-                        ToastUtils.showToast("分享了");
+                        // No toast here: whether anything is sent is decided in the share sheet.
+                        shareArticle((ArticleItem)item.getItem());
                     }
 
                     @Override
@@ -270,6 +276,35 @@
                 dialog.show(getFragmentManager(),"articleMoreDialog");
                 break;
         }
+    }
+
+    /**
+     * Returns the detail address of a question: the fixed path with the article id appended.
+     */
+    private String getArticleUrl(ArticleItem article) {
+        return ARTICLE_URL_PREFIX+article.id.get();
+    }
+
+    /**
+     * Opens the system share sheet with the question's title and detail address as plain text. The
+     * title is also the subject, for apps that have one; without a usable title only the address
+     * is shared.
+     */
+    private void shareArticle(ArticleItem article) {
+        String url=getArticleUrl(article);
+        String title=article.title.get();
+        boolean hasTitle=title!=null&&!title.trim().isEmpty();
+
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle){
+            intent.putExtra(Intent.EXTRA_SUBJECT,title);
+            intent.putExtra(Intent.EXTRA_TEXT,title+"\n"+url);
+        }else {
+            intent.putExtra(Intent.EXTRA_TEXT,url);
+        }
+        // The null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(intent,null));
     }
 
     private void showEditDialog() {
